The season curve test only checks that ten days of red leaves at state 1 stay in the lower part of the chart. A curve that stays low whatever the state would still pass. It should also fail when better days do not lift the curve, because that rise is what the chart tells members.

The case is named aSeasonCurveRisesAsHighAsItsDaysStates, but it gives every one of its ten days state 1 and makes a single assertion: the top of the curve lies below the middle of the 155 dp area. That is an upper limit on a low curve. Nothing asks the curve to rise, so a view that ignores the state and always draws near the bottom passes, although the name promises the opposite.

I want the same ten days drawn at states 1, 2 and 3, with the tops compared. The data and drawing steps are identical apart from the state, so I move them into a private helper that takes the state and returns the curve's bounds, and leave the assertions in the test. The existing half-height check on state 1 stays as it is. For the higher states I compare each curve with the one before it and set no fixed heights, since exact positions depend on the view's padding and smoothing, which this case has no reason to pin. I expect the view to separate all three states, as the test's name says, but that still has to be confirmed by running it.

The direction needs care: y grows downwards, so a higher curve has a smaller top. An undrawn curve is a trap here. Its RectF would probably keep its initial zeros, and a top of 0 would look like the highest curve of all. The old assertion rejected that by accident, because 0 is not greater than half of 155 dp, but a "smaller than" comparison would accept it. The helper therefore requires a width above zero before it returns. I use width and not isEmpty, because a perfectly flat curve has no height and is still drawn.

Take a view that draws the same low curve for every state. Under the present lines only state 1 is tried, its top is below the middle, and the case passes. Under the new lines state 2 yields the same top as state 1, middle.top < low.top is false, and the case fails with both bounds in the message. If state 3 draws nothing, its width is 0 and the helper fails before its top is compared. The agreement setting stays at the start of the test, ahead of the first drawing, so the later cases that its comment mentions still find it.

@@ -207,13 +207,24 @@
     public void aSeasonCurveRisesAsHighAsItsDaysStates() {
         // accepted as in the other cases: the request listener that this class's later cases use reads this first case's settings
         new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
+        RectF low = redLeavesCurve(1);
+        assertTrue(low.toString(), low.top > DeviceTool.dp2px(155) / 2f);
+        // y grows downwards: the curve of a higher state has a smaller top
+        RectF middle = redLeavesCurve(2);
+        assertTrue(middle + " over " + low, middle.top < low.top);
+        RectF high = redLeavesCurve(3);
+        assertTrue(high + " over " + middle, high.top < middle.top);
+    }
+
+    /** The bounds of the curve drawn for ten days of red leaves, each day at the given state. */
+    private static RectF redLeavesCurve(int state) {
         MemberIndex.MemTypeIndex leaves = new MemberIndex.MemTypeIndex();
         leaves.type = 3;
         leaves.list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             MemberIndex.MemIndex day = new MemberIndex.MemIndex();
             day.seq = i;
-            day.state = 1;
+            day.state = state;
             day.tm = 1800000000000L + i * 86400000L;
             leaves.list.add(day);
         }
@@ -232,6 +243,8 @@
                 }
             }
         });
-        assertTrue(curve.toString(), curve.top > DeviceTool.dp2px(155) / 2f);
+        // a curve that is not drawn leaves the bounds at zero, which would pass for the highest one
+        assertTrue(curve.toString(), curve.width() > 0);
+        return curve;
     }
 }
